When a drag carries the finger past either end of the switch track, the thumb stops at the end, but it starts moving again as soon as the finger turns round, even though the finger is still well outside. From then on the thumb is offset from the finger by the distance it overshot, so the switch looks wrong under the user's hand. The thumb should stay at the end until the finger is back where it left the thumb, and then follow it again. When drag start is reported, and the side a release settles on, must not change.

The thumb is moved by changing its start margin, and every move event adds the change in X since the previous event. That works while the thumb is free. It breaks once a bound cuts a step short, because the part that was cut off is forgotten. The next step in the other direction starts from the bound, not from where the finger really is.

Two places lose that distance. clampMargin takes the current margin plus delta and trims it to the bound in the direction of travel, and the trimmed amount goes nowhere. Then, once the thumb sits at the bound, canFinishToChecked or canFinishToUnchecked sets isDragging to false, so the move branch skips moveThumb altogether. lastRawX is still updated after that, so those steps vanish as well.

Concrete numbers make it plain. Take a container 200 wide, a thumb 80 wide and padding 4, which gives a maximum margin of 116. The thumb starts at 4 and the finger goes down at X 100. A move to X 200 puts the thumb at 104. A move to X 260 asks for 164 and gets 116. Now the finger turns back to X 230: delta is -30 and the thumb goes to 86 under the present lines. Another step back to X 200 takes it to 56. The same finger position gave 104 on the way out, so the thumb is now 48 off.

The fix is to remember what the bound cut off. I want a small signed field, overshoot, that holds how far the finger is past the bound. Each move then works out the wanted margin as the current margin plus overshoot plus delta, clamps it, and stores the difference again. In the example, the move to X 260 leaves the thumb at 116 with an overshoot of 48. The move to X 230 wants 134, so the thumb stays at 116 with 18 left. The move to X 200 wants 104 and gets 104, with overshoot back at 0. Out and back now agree.

The other end works the same way with the sign reversed. With the thumb at 24 and the finger moving left by 50, the wanted margin is -26, the thumb stops at 4 and overshoot becomes -30. A step right by 20 today moves the thumb to 24 at once; with the stored overshoot it wants -6 and stays at 4. Ten more to the right brings it exactly to 4, and from there it follows again.

I consider the other obvious design, which is to record the margin and X at the down event and compute each margin from those two. It gives the same result in a plain drag. What I dislike is that it trusts a margin read at one moment. If something else moves the thumb after the down, for instance a settling animation that is probably still running from the previous gesture, the next move would throw the thumb back to a position based on the old reading. Adding to the current margin, as the code does now, avoids that, and overshoot only comes into play when a bound has actually been hit.

clampMargin has to change with this. Its comment argues that one bound is enough because delta always has the sign of the direction. That no longer holds: a finger coming back from X 260 to X 230 travels towards the start while the wanted margin, 134, is still above the maximum. So both bounds must apply whatever the direction. The method then only needs the margin to clamp, and the direction branches go away along with the old explanation.

The order of the two bounds matters when the maximum is smaller than padding, which happens when the container is too narrow or the widths still read 0. I apply the maximum first and padding last, so padding wins and the thumb never gets a negative margin from a drag. In that state a rightward drag today leaves the margin alone, while the clamped version would put the thumb at padding. A view in that state can hardly receive a real drag, and padding is the sensible resting place.

The isDragging gate cannot stay as it is, since moves at a bound now have to reach moveThumb to be counted. What the flag still contributes is the timing of onStartDrag: it fires at the first sideways move for which the thumb has room, and pushing an already parked thumb outward does not fire it. I want to keep exactly that. A single question, whether there is room ahead in the current direction, replaces the flag, dispatchFinish and the two canFinish methods, whose names describe something they do not do and which work through a side effect.

The timing is preserved because, until onStartDrag has fired, this gesture has not shifted the thumb, so the margin compared with the bound is the same as today. If the thumb rests at 116 and the finger goes right by 30 and then left by 10, onStartDrag fires on the leftward move both before and after. The difference is that the thumb stays at 116 instead of jumping to 106. A thumb without layout params currently leaves isDragging at the true set by the down event, so the new check answers true there too.

The direction itself is untouched. Up or cancel still animates the thumb towards the side of the last direction, so a drag that overshoots to the right and ends with a small move left still settles at the start. That rule may deserve its own discussion, but it is a separate decision about what a release means, and changing it would alter which callbacks a short flick produces. Here only the thumb's position during the drag is corrected.

Since moveThumb now runs on every move with a known direction, it would call setLayoutParams again and again while the finger wanders outside the track. Today the gate prevents that at the bound. I therefore write the margin back only when the clamped value differs from the present one, so holding the finger past the end asks for no layout passes.

The overshoot belongs to one gesture, so the down event sets it to 0, in the same place where the direction is cleared. TaxophoneSwitchView passes a down event and later events through onTouchEvent, so a drag probably always begins with that reset, though I have not confirmed every path there. The class comment and the comment on onStartDrag describe the old mechanism and need to say what now happens.

A test should lay out the sizes above, send down at 100 and moves to 200, 260, 230 and 200, and expect margins of 104, 116, 116 and 104. A mirrored case should cover the start side. A third should check that onStartDrag is called exactly once when a parked thumb is first pushed outward and then pulled back, and not at all when it is only pushed outward. A last one should overshoot in one gesture, begin another with a fresh down, and check that the first step of the second moves the thumb by its full delta.

@@ -1,8 +1,9 @@
 /*
  * Moves a switch thumb sideways by changing its start margin. The margin stays between padding and
  * the container width less the thumb width and padding. onTouchEvent drives one gesture at a time:
- * down records the pointer X. Each move updates the direction, lets dispatchFinish decide whether
- * the thumb still has room that way, and shifts the margin by the change in X. Up or cancel
+ * down records the pointer X. Each move updates the direction and shifts the margin by the change
+ * in X. Whatever the bounds cut off is kept as overshoot and used up first when the finger comes
+ * back, so the thumb stays where the finger grabbed it. Up or cancel
  * animates the thumb to the side of the last direction and reports through the DragFinishListener.
  * animateTo* animate and snapTo* jump to either end outside a gesture. All of them read view
  * widths, so they need the views laid out.
@@ -25,11 +26,6 @@
     @Keep
     protected enum FinishAction { MOVE_TO_CHECKED, MOVE_TO_UNCHECKED, UNKNOWN }
 
-    /**
-     * Recomputed on every move by dispatchFinish: it stays true while the thumb still has room in
-     * the current direction, and only then do moves shift the thumb.
-     */
-    private boolean isDragging;
     private boolean hasStartedDrag;
 
     private final int padding;
@@ -45,6 +41,12 @@
      * -1 means no gesture is in progress; down sets it and up or cancel puts it back.
      */
     private int lastRawX = -1;
+
+    /**
+     * How far the finger has gone past the bound that holds the thumb: positive past the far end,
+     * negative before padding, 0 while the thumb follows freely. Down clears it.
+     */
+    private int overshoot;
 
     public TaxophoneSwitchAnimator(View container, View thumb, int padding) {
         this.container = container;
@@ -57,14 +59,23 @@
     }
 
     /**
-     * Runs on every move event, and canFinish* overwrite isDragging as a side effect, so this call
-     * has to come before the isDragging check in onTouchEvent. The listener is told only once, by
-     * finishDrag when the drag ends.
-     */
-    private void dispatchFinish() {
-        if (!canFinishToUnchecked()) {
-            canFinishToChecked();
-        }
+     * Tells whether the thumb can still move in the current direction. onTouchEvent asks this
+     * until the drag has started, so pushing a parked thumb outward does not start one.
+     */
+    private boolean hasRoomAhead() {
+        var params = (ViewGroup.MarginLayoutParams) thumb.getLayoutParams();
+
+        if (params == null) {
+            // There is no margin to compare, so no bound is known to hold the thumb.
+            return true;
+        }
+
+        if (direction == MoveDirection.MOVE_TO_END) {
+            int maxMargin = container.getWidth() - thumb.getWidth() - padding;
+            return params.getMarginStart() < maxMargin;
+        }
+
+        return direction == MoveDirection.MOVE_TO_START && params.getMarginStart() > padding;
     }
 
     /**
@@ -80,46 +91,14 @@
     }
 
     /**
-     * Only the bound in the direction of travel is applied. That is enough because delta always
-     * has the sign of direction or is 0, as both come from the same X compared with lastRawX.
-     * Example: container 200, thumb 80 and padding 4 give a maximum of 116, so margin 110 moved
-     * right by 10 becomes 116.
-     */
-    private int clampMargin(int currentMargin, int delta) {
-        if (direction == MoveDirection.MOVE_TO_END) {
-            int maxMargin = container.getWidth() - thumb.getWidth() - padding;
-            return Math.min(maxMargin, currentMargin + delta);
-        } else if (direction == MoveDirection.MOVE_TO_START) {
-            return Math.max(padding, currentMargin + delta);
-        }
-        return currentMargin + delta;
-    }
-
-    private boolean canFinishToChecked() {
-        if (direction == MoveDirection.MOVE_TO_END) {
-            int maxMargin = container.getWidth() - thumb.getWidth() - padding;
-            var params = (ViewGroup.MarginLayoutParams) thumb.getLayoutParams();
-            if (params != null) {
-                // With a maximum of 116, a thumb at 116 gets isDragging false here. Further right
-                // moves are then ignored until a left move flips the direction.
-                isDragging = params.getMarginStart() < maxMargin;
-                return isDragging;
-            }
-        }
-
-        return false;
-    }
-
-    private boolean canFinishToUnchecked() {
-        if (direction == MoveDirection.MOVE_TO_START) {
-            var params = (ViewGroup.MarginLayoutParams) thumb.getLayoutParams();
-            if (params != null) {
-                isDragging = params.getMarginStart() > padding;
-                return isDragging;
-            }
-        }
-
-        return false;
+     * Both bounds are applied whatever the direction, because a finger on its way back can still
+     * be past the bound it is leaving. Padding wins if the container is too narrow for both.
+     * Example: container 200, thumb 80 and padding 4 give a maximum of 116, so 134 becomes 116
+     * and -6 becomes 4.
+     */
+    private int clampMargin(int margin) {
+        int maxMargin = container.getWidth() - thumb.getWidth() - padding;
+        return Math.max(padding, Math.min(maxMargin, margin));
     }
 
     private void moveThumb(int delta, TaxophoneSwitchView.DragFinishListener listener) {
@@ -129,9 +108,15 @@
             return;
         }
 
-        int newMargin = clampMargin(params.getMarginStart(), delta);
-        params.setMarginStart(newMargin);
-        thumb.setLayoutParams(params);
+        int wantedMargin = params.getMarginStart() + overshoot + delta;
+        int newMargin = clampMargin(wantedMargin);
+        overshoot = wantedMargin - newMargin;
+
+        // While a bound holds the thumb the margin stays the same and needs no new layout pass.
+        if (newMargin != params.getMarginStart()) {
+            params.setMarginStart(newMargin);
+            thumb.setLayoutParams(params);
+        }
     }
 
     protected void updateDirection(MotionEvent event) {
@@ -153,22 +138,23 @@
             // Clearing direction means a tap without a sideways move ends with NONE, so finishDrag
             // animates nothing and calls no listener.
             direction = MoveDirection.NONE;
-            isDragging = true;
+            // Each gesture starts with the finger and the thumb in step.
+            overshoot = 0;
         } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
             updateDirection(motionEvent);
-            dispatchFinish();
 
             // Taken before lastRawX is updated below, so it is the X change since the previous
             // event.
             int delta = (int) motionEvent.getRawX() - lastRawX;
 
-            if (isDragging && direction != MoveDirection.NONE) {
-                // onStartDrag fires once per gesture, once the finger moved sideways (finishDrag
-                // settles only then); the flag is reset on up or cancel.
-                if (!hasStartedDrag) {
+            if (direction != MoveDirection.NONE) {
+                // onStartDrag fires once per gesture, at the first sideways move the thumb has
+                // room for; the flag is reset on up or cancel.
+                if (!hasStartedDrag && hasRoomAhead()) {
                     hasStartedDrag = true;
                     dragFinishListener.onStartDrag();
                 }
+                // Runs at a bound too, so that overshoot keeps track of the finger.
                 moveThumb(delta, dragFinishListener);
             }
 
